After a merchant picks and processes a logo, it is saved in the background, but the registration profile page gives no sign of this. The old picture stays at full strength, and tapping it opens the photo source choice again, so a second logo can be started while the first is still being stored. While a logo save is running, the picture and its caption should look visibly inactive and the photo source choice should not open. Both must return to normal when the save ends, whether or not it succeeds. A result with no image path must leave the page as it is.

The last step of the logo flow is the 4162 branch. It checks for RESULT_OK, launches a coroutine on the IO dispatcher, reads the INTENT_KEY_IMAGE_PATH extra and, if the path is there, calls viewModel.saveLogo. Nothing on the page knows that this is going on. The launch returns at once, the fragment is usable again, and the only thing that can tell the merchant about the new logo is the picture changing at some later point.

The gap is also reachable from the other end. showPhotoSourceDialog opens the item dialog unconditionally, so a tap during the save leads straight to another choice of source. Both the picture and the caption have click listeners; the caption's listener goes through triggerPhotoDialog, and the picture's probably does the same. Two saves launched on the IO dispatcher have no order between them, so the logo that finishes last wins, and that need not be the one the merchant chose last.

What I need is one piece of page state, a flag that says a save is in progress, plus two things that respect it. The dialog refuses to open while it is up, and the picture and caption are drawn dimmed. I keep the flag in the fragment because the launch itself is there, so its start and end are both known at that spot. A LiveData on the view model would survive a recreated fragment, but it would split a small display concern over two classes.

For the block on taps I put the check inside showPhotoSourceDialog and not in the listeners. Every route that asks for the dialog ends there, including the companion's triggerPhotoDialog, so one early return covers them all and the listener classes stay untouched. Disabling the two views would be the other obvious option, but it would not stop a call coming through the companion, and a disabled caption may also change its text colour depending on the style. Dimming by alpha is predictable and easy to undo.

The order in the result branch matters. Today the path is read inside the coroutine, which is too late to decide whether the page should enter the saving state. I move the read in front of the launch and return if the extra is missing. Then the flag goes up on the main thread before any background work exists, so there is no moment in which a tap can get in between. saveLogo itself still runs on Dispatchers.IO with the same path argument.

The end of the save needs equal care. If saveLogo throws, a flag cleared only on the normal path would stay up. So the call sits in a try with a finally that switches to Dispatchers.Main and clears the flag there, since views may only be touched from the main thread. I do not catch the exception; it carries on as it does now once the finally has run. Dispatchers.Main needs the Android coroutine artifact, which the app probably already has, but that is worth confirming in the build.

Take a result with RESULT_OK and the path /data/cache/logo.png. Under the present lines the coroutine starts, saveLogo receives that path, and a tap one instant later opens the dialog with key 0 for taking a photo and key 1 for choosing one. Under the new lines the flag becomes true, both views go to an alpha of 0.5, saveLogo receives the same path, and that same tap does nothing. When saveLogo returns, the alpha is 1 again and the next tap opens the dialog.

Now take RESULT_OK with an intent that has no path extra, or with a null intent. At present a coroutine is launched, finds null and ends without saving. With the new lines the branch returns before the flag is raised, so nothing is saved, nothing is dimmed and no coroutine is started. A result code other than RESULT_OK still leaves at the check above, before any of this is reached.

The view can be recreated while the fragment instance lives on, and the flag then outlives the old views. That is why setupViews also draws the current state right after setting the listeners: a fresh picture starts dimmed if a save is still running. The opposite case is a result that arrives before any view is bound. Reading a lateinit field at that point would throw, so the update checks isInitialized first and leaves the drawing to setupViews. If the save ends after the view is gone, setting alpha on the old views is harmless.

Two limits remain that I accept. A completely new fragment instance, for example after the activity is recreated, starts with the flag down even if the earlier save is still running; fixing that would take state in the view model. Also, the flag is a plain Boolean, so if a dialog were already open when a save starts and a second save came out of it, the first to finish would clear the dimming early. That would also let the dialog open again before the second save has ended, but the normal route through the picker does not lead there.

Drawing the idle state sets the alpha to 1 explicitly, so I should check that the layout does not give the picture or caption a different alpha of its own. It is also worth checking that saveLogo only returns once the work is done. If it merely starts work elsewhere, the dimmed period would be shorter than the real save. Since it is called from inside an IO coroutine, it most likely does the work directly.

A test should hold saveLogo open and assert that both views have an alpha of 0.5 and that triggerPhotoDialog creates no dialog, then release it and assert an alpha of 1 and a dialog on the next call. A second case should let saveLogo throw and check that the flag is cleared all the same. A third should deliver RESULT_OK without the path extra and assert that saveLogo is never called and the views keep full alpha. Recreating the view during a held save would pin down the call in setupViews.

@@ -4,7 +4,8 @@
  * ImageProcessingActivity before the view model saves it. The base fragment calls the overrides
  * here, and bindViews must run before any of them because they read lateinit view fields. A tap on
  * the profile picture reaches showPhotoSourceDialog, and onActivityResult chains both image
- * sources into one processing request whose result ends in saveLogo. The companion exposes the
+ * sources into one processing request whose result ends in saveLogo. While that save runs, the
+ * picture and its caption are dimmed and the dialog does not open. The companion exposes the
  * private views and the dialog to the helper objects that are built with this fragment.
  */
 package com.brabeto.oepay.mportal.app.registration.merchantprofile.ui
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -56,6 +58,12 @@
     private lateinit var businessTypeOtherTextInputLayout: TextInputLayout
     private lateinit var shopModeTextInputLayout: TextInputLayout
     private lateinit var usagePurposeTextInputLayout: TextInputLayout
+
+    /**
+     * True from the moment a processed logo is handed over for saving until saveLogo has ended.
+     * It is read and written on the main thread only.
+     */
+    private var isLogoSaving = false
 
     override val screenName: String = "RegistrationMerchantProfileFragment"
 
@@ -156,6 +164,10 @@
         // showPhotoSourceDialog through triggerPhotoDialog in the companion.
         profilePictureImageView.setOnClickListener(PrimaryActionClickListener(this))
         profilePictureTextView.setOnClickListener(SecondaryActionClickListener(this))
+
+        // The view may be created again while a save is still running, so the fresh picture has to
+        // pick up the current state.
+        renderLogoSaving()
 
         // Only these four layouts get option adapters, matching the four dropdown bindings in
         // setupObservers; name and the "other" field stay free text.
@@ -233,12 +245,21 @@
             }
             4162 -> {
                 if (resultCode != Activity.RESULT_OK) return
-                // saveLogo runs on the IO dispatcher, off the main thread. If there is no
-                // INTENT_KEY_IMAGE_PATH extra, nothing is saved.
+                // If there is no INTENT_KEY_IMAGE_PATH extra, nothing is saved and the picture
+                // never enters the saving state.
+                val path = data?.getStringExtra(ImageProcessingActivity.INTENT_KEY_IMAGE_PATH) ?: return
+                // The state changes before the launch, so no tap can open the dialog in between.
+                updateLogoSaving(true)
+                // saveLogo runs on the IO dispatcher, off the main thread.
                 GlobalScope.launch(Dispatchers.IO) {
-                    val path = data?.getStringExtra(ImageProcessingActivity.INTENT_KEY_IMAGE_PATH)
-                    if (path != null) {
+                    try {
                         viewModel.saveLogo(path)
+                    } finally {
+                        // A failed save must release the picture too, and views may only be
+                        // touched on the main thread.
+                        withContext(Dispatchers.Main) {
+                            updateLogoSaving(false)
+                        }
                     }
                 }
             }
@@ -246,11 +267,36 @@
     }
 
     /**
+     * Records the start or end of a logo save and shows it at once if the views exist. A result
+     * that arrives before bindViews only sets the flag, and setupViews draws it later.
+     */
+    private fun updateLogoSaving(saving: Boolean) {
+        isLogoSaving = saving
+        if (this::profilePictureImageView.isInitialized) {
+            renderLogoSaving()
+        }
+    }
+
+    /**
+     * The picture and its caption are dimmed together, because a tap on either one asks for the
+     * same dialog.
+     */
+    private fun renderLogoSaving() {
+        val pictureAlpha = if (isLogoSaving) LOGO_SAVING_ALPHA else LOGO_IDLE_ALPHA
+        profilePictureImageView.alpha = pictureAlpha
+        profilePictureTextView.alpha = pictureAlpha
+    }
+
+    /**
      * The remove option appears only when a logo is already set. For example, with no logo the
      * dialog shows two items, keys 0 and 1, and the null third entry is dropped by listOfNotNull.
-     * The chosen key goes to ImageSourceHandler.
+     * The chosen key goes to ImageSourceHandler. Nothing opens while a logo is being saved.
      */
     private fun showPhotoSourceDialog() {
+        // A logo chosen now could be stored before the one that is still being saved, and would
+        // then be overwritten by it.
+        if (isLogoSaving) return
+
         dialogManager.createItemPickDialog(null, null, listOfNotNull(
             0 to getString(R.string.registration_document_proof_image_dialog_take_photo),
             1 to getString(R.string.registration_document_proof_image_dialog_choose_photo),
@@ -287,6 +333,12 @@
     }
 
     companion object {
+        /**
+         * Opacity of the profile picture and its caption during a logo save and at rest.
+         */
+        private const val LOGO_SAVING_ALPHA = 0.5f
+        private const val LOGO_IDLE_ALPHA = 1f
+
         @JvmStatic fun getBusinessTypeGroupViewGroup(fragment: RegistrationMerchantProfileFragment) = fragment.businessTypeGroupViewGroup
         @JvmStatic fun getBusinessTypeGroupTextInputLayout(fragment: RegistrationMerchantProfileFragment) = fragment.businessTypeGroupTextInputLayout
         @JvmStatic fun triggerPhotoDialog(fragment: RegistrationMerchantProfileFragment) = fragment.showPhotoSourceDialog()
